Long log messages lose their end. A log entry on Android holds only about 4 KB, and anything past that is dropped silently. Messages with a stack trace suffer most, because the root cause usually sits at the bottom of the trace.

All text handed to our logging class should reach the log, whatever its length and whether or not it contains non-ASCII characters, and whether or not a Throwable is passed. Text too long for one entry should appear as several consecutive entries with the same tag and priority, broken between lines where possible. Short messages must look as they do today.

The message-part path ends in a single call: the pieces are collected in sb, the stack trace is appended after a line break if there is a Throwable, and the whole string goes to android.util.Log.println. Nothing looks at its length. The platform's log entry has a fixed payload of roughly 4 KB, shared between the tag and the text, and the excess is cut off without an exception or a marker. So the loss happens below this class, but this class causes it by handing over an arbitrarily long string as one entry.

The Throwable overloads of d, w and e take another road: they call the matching android.util.Log methods directly. Whether a long trace survives there depends on the release. As far as I know, newer versions break the text into several entries themselves, while older ones join message and trace and write them once. I don't want the completeness of an error report to depend on that, nor on which overload a caller happens to pick.

Real callers can get there. The sync adapter logs the string form of its extras, and CommonUtils passes an exception together with its message to e. Neither can know how long the result will be. A trace with a few nested causes probably passes 4 KB easily, and its last "Caused by" section is the part that explains the failure, so the wrong end gets lost.

The natural place for the remedy is one private method that every text passes through just before it is written. Asking callers to shorten or split would spread the platform limit over the program. Cutting the text ourselves and appending a marker would be honest about the loss but would still lose the cause. I therefore let write emit as many entries as the text needs, and let entryEnd decide where each one stops.

The limit is counted in bytes, not characters, so a plain substring of a fixed length is wrong for anything outside ASCII. File and playlist names can well be in other scripts. I count one byte for a char below 0x80, two below 0x800 and three otherwise. For a surrogate pair that gives six, which is at least what either encoding of the pair needs, so the estimate errs on the safe side. The text budget is 3900 bytes, which leaves more than a hundred for the tag; tags are normally class names, so that should be ample.

Take 5000 ASCII letters without a line break. Today they go out in one println call of 5000 bytes, and the part past the platform limit disappears. With the budget, entryEnd stops at index 3900, so the log receives 3900 letters and then 1100. Take 2000 Cyrillic letters instead: they look harmless by length, but they need 4000 bytes, which together with a long tag can already reach the limit. They become entries of 1950 and 50 letters.

Line breaks deserve preference, since a stack frame torn in two is hard to read. For a line of 3000 letters, a break and a line of 2000 more, the budget runs out inside the second line, and the cut goes back to index 3000. The entries are then the 3000 letters and the 2000 letters. The break at the cut is skipped, because the start of a new entry already does its work. If the character that would overflow is itself a line break, the cut falls exactly there and the full line is kept together.

Some positions could go wrong. When no text precedes the Throwable, the combined string begins with a line break; cutting at that position would write an empty entry, so a break only counts if it lies after the start. A single line longer than the budget has no usable break and is cut at the limit, stepping back one char if that would separate the halves of a surrogate pair. Each pass moves forward, so the loop ends. It is a do-while because an empty text must still produce its one entry: Log.w with only a Throwable can have an empty trace, as the platform returns one for an unknown host.

The texts themselves should not change. The d and e overloads keep String.valueOf on the exception's message, so the word null still appears, and a null msg also becomes that word when joined in withStackTrace. The w overload with only a Throwable writes just the trace. Anything within 3900 bytes is written in one call with the same string that is assembled for it. What a reader of the log will notice is that long texts span several entries, between which other threads may log. On newer releases, the places where a long trace breaks may also differ from the platform's own.

The comment at the top says the Throwable overloads go straight to android.util.Log, which stops being true, so I reword it. The class description should mention the splitting as well, because someone searching the log for one message needs to know that it may continue in the next entry.

A test should capture the println calls, for instance with a shadow of the platform log, and pin down a few things. A short message gives one entry with unchanged text. The three lengths worked through above give the entries I describe. An emoji lying across the limit stays whole. A deep exception passed to e appears down to its last cause, with the same tag and priority on every entry. An empty message still gives exactly one entry.

@@ -1,15 +1,20 @@
 /*
- * Each level has overloads: message parts go through println, which builds one string and writes
- * it at the chosen priority, while the Throwable overloads go straight to android.util.Log. The
- * getTag helpers derive tag names from classes.
+ * Each level has overloads: message parts go through println, which builds one string, while the
+ * Throwable overloads build theirs from the message and the stack trace. Both end in write, which
+ * splits text that is too long for one log entry. The getTag helpers derive tag names from classes.
  */
 package com.zalnelia.utils;
 
 /**
  * The app's logging front over android.util.Log. Message parts are concatenated in order; a
- * Throwable given as the last part is logged with its stack trace.
+ * Throwable given as the last part is logged with its stack trace. Text too long for one log entry
+ * is written as several consecutive entries with the same tag and priority.
  */
 public final class Log {
+
+    // Android drops whatever exceeds about 4 KB in one entry. The tag shares that space, so the
+    // text is kept somewhat below it.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private Log() {
     }
@@ -21,11 +26,11 @@
     public static void d(String tag, Throwable tr) {
         // A throwable with no message is logged with the text null, since String.valueOf turns a
         // null message into that word.
-        android.util.Log.d(tag, String.valueOf(tr.getMessage()), tr);
+        write(android.util.Log.DEBUG, tag, withStackTrace(String.valueOf(tr.getMessage()), tr));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        android.util.Log.d(tag, msg, tr);
+        write(android.util.Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, Object... msg) {
@@ -37,11 +42,11 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        android.util.Log.w(tag, tr);
+        write(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        android.util.Log.w(tag, msg, tr);
+        write(android.util.Log.WARN, tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, Object... msg) {
@@ -49,11 +54,11 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        android.util.Log.e(tag, String.valueOf(tr.getMessage()), tr);
+        write(android.util.Log.ERROR, tag, withStackTrace(String.valueOf(tr.getMessage()), tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        android.util.Log.e(tag, msg, tr);
+        write(android.util.Log.ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, Object... msg) {
@@ -101,10 +106,50 @@
         for (int i = 0; i < count; i++) {
             sb.append(msg[i]);
         }
+        String text = sb.toString();
         if (tr != null) {
-            // The stack trace goes on its own line below the message text.
-            sb.append('\n').append(android.util.Log.getStackTraceString(tr));
+            text = withStackTrace(text, tr);
         }
-        android.util.Log.println(priority, tag, sb.toString());
+        write(priority, tag, text);
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        // The stack trace goes on its own line below the message text.
+        return msg + '\n' + android.util.Log.getStackTraceString(tr);
+    }
+
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        // An empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the entry that begins at start: the last line break that fits, or the
+    // last character that fits when the line alone is too long.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // The limit applies to the UTF-8 form, where a char takes up to three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // The two halves of a surrogate pair stay together.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
